The group editor trusts the stored style, size and line width as they are. If saved data holds a value outside what the spinners offer, for example a size of 0 or a line width above the current maximum, the spinners are asked to select a position that does not exist. The screen should instead open with the nearest valid value, so the group stays editable and the preview matches the controls.

Today `init_view` passes values from the working copy straight to the spinners. `iPointStyle` goes in as a position with no offset. `iPointSize - 1` and `iPointLineWidth - 1` go in after subtracting one. The size and line-width adapters hold exactly `PgCommonConstants.iPointStyleMaxSize` and `iPointStyleMaxLineWidth` entries, and the style adapter holds one entry per item of `R.array.pointStyle`. Nothing checks that the stored numbers fall inside those ranges. The values come from preferences loaded in `onCreate`, so a damaged entry or a lowered maximum in a later build can leave any of them out of range.

Two things go wrong then. A stored size of 0 becomes `setSelection(-1)`. A size above the maximum points past the last adapter entry. Either way the spinner is asked to show a position it cannot lay out, which probably fails when the spinner first builds its view. Even when it does not fail, the preview drawn by `dispViewStyle` uses the raw value from the copy, so the picture and the spinner disagree.

I will correct the working copy once, right after the name is placed and before any adapter is set up. The style is held to 0 through the style-array length minus one, and the size and line width to 1 through their maximums. A small static helper does the clamping. I read the style count from `getResources().getStringArray(R.array.pointStyle)`, which keeps all three corrections together instead of placing one beside each `setSelection`. Writing the corrected value back into `pointStyleInfo` matters. It makes the preview, the spinner and any later OK agree, and OK then stores a sane value. Clamping only the position passed to `setSelection` would leave the copy wrong if the selection listener never fired. The list entry itself is still untouched until OK, so Cancel leaves stored data as it was.

Some cases need care. If the style array were ever empty, its maximum would be below the minimum, so the helper returns the minimum rather than a negative number. Values already in range pass through unchanged, so existing groups open exactly as before. The existing comments still hold, because the style position still equals the style value and the size and line-width mapping stays 1-based.

Take a stored `iPointSize` of 0. Today the size spinner gets position -1. With the change the copy holds size 1, the spinner selects position 0, and the preview draws size 1. Take a stored `iPointLineWidth` one above `iPointStyleMaxLineWidth`. Today the position passed is one past the last entry. With the change the width becomes the maximum and the position the last entry. A test should open the editor on a group with such values. It should check that the spinner positions match the clamped values, that OK writes them back, and that Cancel leaves the list entry as it was.

@@ -130,6 +130,14 @@
 
 
 		et_name.setText(pointStyleInfo.sName);
+
+		// 保存値の範囲補正(範囲外の値でスピナーが存在しない位置を選択しないように)
+		pointStyleInfo.iPointStyle = clampToRange(pointStyleInfo.iPointStyle,
+				0, getResources().getStringArray(R.array.pointStyle).length - 1);
+		pointStyleInfo.iPointSize = clampToRange(pointStyleInfo.iPointSize,
+				1, PgCommonConstants.iPointStyleMaxSize);
+		pointStyleInfo.iPointLineWidth = clampToRange(pointStyleInfo.iPointLineWidth,
+				1, PgCommonConstants.iPointStyleMaxLineWidth);
 
 		// スタイル
 		ArrayAdapter<CharSequence> arrayAdapter_style = ArrayAdapter.createFromResource(
@@ -371,4 +379,22 @@
 		img_group.setVisibility(View.GONE);
 		img_group.setVisibility(View.VISIBLE);
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// 機能：　　値を範囲内に補正
+	// 引数：　　value, min, max
+	// 戻り値：　補正後の値(max < min の場合は min)
+	//-------------------------------------------------------------------------------------------
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
